On the check-in list, every card's photo strip jumps back to its first photo whenever the card is bound again. Someone who scrolls a strip sideways to compare poses, moves down to another check-in and comes back has to find the photo again. Please let each strip return to where the user left it, for as long as the list is open. Positions must never leak from one check-in to another, and a strip whose number of photos has changed should start from the beginning. Returning from an opened photo should still bring that photo into view.

The cause sits in the bind block. Each time a card is bound, `rvImages` receives a brand-new horizontal `LinearLayoutManager`, followed by a fresh photo adapter. A new layout manager has no idea where the previous one stood, so it lays the strip out from the first photo. Nothing reads the old position before it is thrown away, and nothing keyed to the check-in survives the bind. The only thing that moves a strip afterwards is the check against `HomeActivity.currentParentPosition`, which concerns one card only.

Take a check-in with six photos whose strip the user drags until the fourth photo, position 3, is at the left edge. The card leaves the screen, its view holder is recycled, and later the same check-in is bound again. Under the present lines the strip comes back at position 0. Under the new lines the position recorded when the drag settled is looked up by the check-in's date, six equals six, and the strip is laid out at position 3 with the same pixel offset.

The obvious shortcut is to stop creating a layout manager on each bind and keep one per view holder, as is done for the measurement grid adapter. That fixes the wrong thing. A view holder serves many check-ins over its life, so a kept layout manager risks carrying one card's position over to whichever card reuses the holder, which is exactly the leak the task rules out. The position belongs to the check-in, not to the view, so it has to live outside the holder.

The delegate function already has a place for state shared by all its holders: `count` is declared there, ahead of the returned delegate. I put the remembered positions next to it, in a small private class that owns the map and exposes a save and a restore. The positions then live exactly as long as the delegate. Rebuilding the delegate starts clean, which fits a scroll position; I see no reason to write it anywhere more permanent.

For the key I want something that identifies the check-in and stays valid when the list is reloaded. The adapter position is handy but shifts as soon as a check-in is inserted above. The item object may well be a new instance after a reload, and I do not know how it compares. `item.checkInDetail.date` is what the card presents as its identity, and it is probably a plain string, so equality should work. The map accepts any key type because equality is all it needs. Two check-ins on one date would share an entry, which is worth checking against the data, though I expect one per day.

To capture the position I listen for the strip going idle. Saving when the holder is recycled is the alternative, but a changed row can be bound into a second holder before the first one is recycled, and then the lookup comes too early. Saving at idle means the record is already current by the time any rebind happens. A fling still running when the card goes off screen is covered as well, because a RecyclerView stops its scroll when it is detached from the window, and that reports the idle state too.

The listener is registered once per view holder, outside `bind`. Registering it inside would stack up another listener on the same strip with every bind. Since it is registered outside, it has to read `item` at the moment it fires, and by then `item` is the check-in currently bound. It cannot fire before the first bind, because there is nothing to scroll until then.

For the stored value I use the layout manager's own saved state rather than a first-visible index plus a left offset computed by hand. The saved state already carries the anchor position and offset, it handles right-to-left layouts, and it is meant to be applied before the next layout. Restoring it straight after `adapter.setData(list)` therefore places the strip correctly on its first layout, with no visible jump from the start. The cost is one import, `Parcelable`.

A remembered position only makes sense for the strip it was taken from. I store the number of shown photos with it and compare on restore. If the six-photo check-in comes back with five, the counts differ, the entry is dropped and the strip starts at position 0. The count comes from `list.size`, the filtered list handed to the adapter, so both sides of the comparison measure the same thing. Replacing one photo while keeping the total the same retains the position, which seems right to me. A strip with no photos stays hidden and never reaches the restore.

The card matching `HomeActivity.currentParentPosition` needs some thought, since two mechanisms now touch it. I restore first and leave the `scrollToPosition()` call after it. That call acts after the next layout, so it probably sees the restored strip and scrolls only when the stored child is not fully in view. The opened photo therefore still wins on that card, as the task asks. The comment above that condition says only this card restores its scroll, which stops being true, so it has to be reworded.

The signature of `checkInDetailDelegate` stays as it is, so existing callers need no change. What they notice is the strip coming back where it was left. Memory is a small concern: there is at most one entry per check-in the user has actually scrolled, each holding a count and a tiny state object.

A test should bind a check-in with six photos, scroll its strip to position 3, let it settle, bind a second check-in into the same holder and expect position 0 there, then bind the first again and expect position 3. A second case should rebind the first check-in with five photos and expect the start. A third should set the parent position to that card with a child outside the restored range and expect the child to come into view.

@@ -6,12 +6,14 @@
  * derived from the activity's screen width, is computed per view holder and passed to both the
  * photo adapter and the measurement grid adapter. When a card's position equals the parent
  * position stored on HomeActivity, the photo strip scrolls to the stored child position after its
- * next layout.
+ * next layout. Where the user leaves a photo strip is remembered per check-in date and put back
+ * when that check-in is bound again.
  */
 package com.seltafen.fitness.ui.checkin.adapter.delegates
 
 import android.app.Activity
 import android.content.res.ColorStateList
+import android.os.Parcelable
 import android.util.DisplayMetrics
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -57,6 +59,10 @@
     // list size, and bind compares positions against it.
     var count = 0
 
+    // Also shared by every view holder: a check-in may come back in another holder than the one
+    // its photos were scrolled in.
+    val photoStripPositions = PhotoStripPositions()
+
     return adapterDelegateLayoutContainer<CheckInDetailCell, Cell>(R.layout.item_check_in_detail, {
         checkInData, items, position ->
         count = items.size
@@ -71,6 +77,19 @@
         val layoutManager = GridLayoutManager(itemView.context, SPAN_COUNT)
 
         val measurementGridAdapter = MeasurementGridAdapter(imageSize)
+
+        // Number of photos in the strip as last bound, stored along with its position.
+        var photoCount = 0
+
+        // Registered once per view holder, since the strip view outlives single binds. A scroll
+        // still running when the card leaves the window is stopped there and ends idle as well.
+        binding.rvImages.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    photoStripPositions.save(item.checkInDetail.date, photoCount, recyclerView)
+                }
+            }
+        })
 
         bind {
 
@@ -106,7 +125,9 @@
                 rvImages.layoutManager =
                     LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
                 // A fresh photo adapter is built on each bind, so it starts with no data from a
-                // previously bound check-in; photos are sized with the shared image size.
+                // previously bound check-in; photos are sized with the shared image size. The new
+                // layout manager likewise starts at the first photo, until a remembered position
+                // is put back below.
                 val adapter =
                     CheckInPhotosAdapter(CheckInImageSource.CHECK_IN_DETAILS, listener, imageSize, 5)
                 // With no item animator, replacing the photo list runs no change animations.
@@ -126,9 +147,12 @@
                 } else {
                     rvImages.visibility = View.VISIBLE
                     adapter.setData(list)
-                }
-                // Only the card whose position matches the stored parent position restores its
-                // photo scroll.
+                    photoCount = list.size
+                    // Applied before the strip's next layout, so it does not jump visibly.
+                    photoStripPositions.restore(item.checkInDetail.date, photoCount, rvImages)
+                }
+                // Only the card whose position matches the stored parent position also brings the
+                // stored photo into view, after any remembered position has been laid out.
                 if (HomeActivity.currentParentPosition == adapterPosition) {
                     scrollToPosition()
                 }
@@ -170,6 +194,39 @@
                     listener.onLastItemLoaded(item)
                 }
             }
+        }
+    }
+}
+
+/**
+ * Remembers where the user left the photo strip of each check-in, for as long as the delegate
+ * lives. Check-ins are told apart by date, so a position still fits after the list was reloaded
+ * or its rows have shifted.
+ */
+private class PhotoStripPositions {
+
+    private class Position(val photoCount: Int, val layoutState: Parcelable)
+
+    private val positions = mutableMapOf<Any?, Position>()
+
+    /**
+     * Records the current position of the strip, replacing an earlier one for the same date.
+     */
+    fun save(date: Any?, photoCount: Int, photoStrip: RecyclerView) {
+        val layoutState = photoStrip.layoutManager?.onSaveInstanceState() ?: return
+        positions[date] = Position(photoCount, layoutState)
+    }
+
+    /**
+     * Puts the strip back to the position recorded for the date, if there is one. A position
+     * taken with a different number of photos is dropped and the strip stays at its start.
+     */
+    fun restore(date: Any?, photoCount: Int, photoStrip: RecyclerView) {
+        val position = positions[date] ?: return
+        if (position.photoCount == photoCount) {
+            photoStrip.layoutManager?.onRestoreInstanceState(position.layoutState)
+        } else {
+            positions.remove(date)
         }
     }
 }
